Pausing or stalling a live stream does not behave as documented. The target latency should follow the growing latency until playback drops out of the DVR window. Instead, DvrWindowExceeded fires at once while the position is still inside the window, following stops, and a real overrun goes unnoticed.

Report the overrun only when the position has really fallen behind the window, and once per overrun. A target set by the app must survive: one set during a pause stays in force, and the app's last choice, or else the configured target, returns after an overrun or a source change.

The symptom and its cause sit in isWithinDvrWindow. It adds maxTimeShift, which is negative, to the default position of the window, and that sum is the earliest position the window still holds. It then returns false when the current position plus the seek tolerance is greater than or equal to that limit. A position at or after the limit is exactly one that is still available, so the answer is the reverse of what the function name promises.

Numbers make this plain. With a default position of 120 s, maxTimeShift of -60 and a tolerance of 0.5, the limit is 60 s. A player paused at 110 s gives 110.5 >= 60, so isWithinDvrWindow returns false and checkDvrWindowExceeded emits the event. A player at 59.4 s gives 59.9 >= 60, which does not hold, so the function returns true and the overrun passes without a word. The existing comment works through 59.6 s and arrives at false, so it faithfully records the wrong outcome and has to change with the comparison.

The damage spreads into startLatencySync. Its loop sets the target to the current latency, checks the window, and on an overrun restores the configured target and cancels itself. For any pause inside the window, the first pass therefore writes the latency, emits the event, puts the configured target back and ends. The comment in that loop says that the growing latency must not trigger a correction, yet the target never gets to follow it. For a position that is really out of the window, the loop keeps following for as long as it runs.

Flipping the comparison alone is the smallest repair, and I considered stopping there. The trouble is that it makes following work for the first time, and following overwrites the target. Several weaknesses that the early exit largely hides would then matter on every pause, so I want to settle them together as one piece of behaviour.

The first is that the loop writes through setTargetLatency, the same entry point that serves an explicit choice of target. Once a pause begins, nothing distinguishes a followed value from a chosen one. If the app asks for 4 s during a pause, the next pass, 100 ms later, replaces it with the current latency. And applyLiveTargetLatency only reads the player config, so an app that chose 4 s over a configured 3 s ends up with 3 s after an overrun.

I therefore keep the app's request apart from the active value. setTargetLatency records the request and writes the service, while following writes the service directly and marks the target as followed. The restoring function prefers the recorded request and falls back to the config. The request needs a small wrapper because null is a legitimate choice: asking for no target is different from never having asked, and a bare nullable Double cannot express both.

For a request that arrives mid-pause, I let the loop remember which request was current when it was started and follow only while that is still the same object. Comparing by identity matters, since asking for an equal value again is still a fresh decision. I take the reference before launching, so a request made between the start call and the first pass also counts. The loop carries on afterwards, because the window still has to be watched. Cancelling the job instead would be worse: a later call to startLatencySync would find no active job and resume following over the app's choice.

With an app target of 4 s, a configured 3 s and a pause that begins at a latency of 6 s, the result becomes easy to state. The target goes to 6 s and rises with the latency; if the window is exceeded, it returns to 4 s instead of 3 s. If the app sets 5 s while paused, the target is 5 s from that moment and stays 5 s after an overrun. Without any request, the restored value is the configured 3 s, as the present restoring code intends.

The source change needs attention too. PlaybackStateCollector starts the loop and SourceIdCollector calls resetLowLatencyConfig, which today re-reads the catchup and fallback settings but leaves the target alone. Once following works, a pause at 25 s of latency on one source would hand 25 s to the next one. So the reset puts the chosen target back, but only when the active one is a followed value. During init nothing has been followed yet, so the target service is not touched there.

Next is the double evaluation. checkDvrWindowExceeded calls isWithinDvrWindow once to decide on the event and again for its return value, and each call reads the player position afresh. Close to the limit the two reads can disagree, giving an event without a stop or a stop without an event. A single reading per check removes that. I model it as three states rather than a Boolean, because a missing window at index 0 is neither inside nor outside; following continues in that case, as it does now, and no event is sent.

There is also a repeat problem. After an overrun the job is no longer active, so the guard at the top of startLatencySync lets the next call through, and the event would go out again while the position is still behind the same window. I remember whether the last known reading was an overrun and emit only on the transition. A reading inside the window clears that memory, a source change clears it as well, and an unknown reading leaves it alone. The flag is updated before the event goes out, so a listener that reacts synchronously meets consistent state.

The order inside the loop changes as well. Checking the window before following means that a position already behind the limit never has its latency written as the target, not even for one pass. Leaving the loop with break is enough to finish the job. Cancellation from outside still ends it at the delay, without restoring anything, so the followed target survives a normal resume. That is what stops the syncLatency correction from chasing the latency gained during the pause.

Two assumptions deserve a check. The first is that setTargetLatency is probably reached only on behalf of the app; any internal caller would now count as making a request. The second is that the latency loop is probably started only for live playback. Today a non-live source would leave the loop quickly by accident of the reversed comparison, and that accident disappears.

Tests should pin down the boundary with the values above: 59.6 s and 60 s stay inside, 59.4 s is an overrun, and a missing window emits nothing. For the loop, I want a pause at 110 s to follow over several passes without an event, an overrun to emit exactly one event even when the loop is started again, and the restored target to be the app's choice, including an explicit null. A request made mid-pause must survive the following passes, and a source change after following must bring back the chosen target while leaving an unfollowed one untouched.

@@ -4,7 +4,10 @@
  * resets the low-latency config and restarts startSourceCollector for each source. That collector
  * feeds filtered playback states to PlaybackStateCollector, which starts or cancels the DVR watch
  * and latency sync jobs. The getters derive latency and time shift from LiveEdgeProvider offsets,
- * and all coroutines descend from the main scope, so dispose cancels them together.
+ * and all coroutines descend from the main scope, so dispose cancels them together. The sync job
+ * lets the target latency follow the actual latency while playback stands still. The target chosen
+ * by the app or the player config is kept apart from that followed value and comes back when the
+ * DVR window is exceeded or the source changes.
  */
 package com.bitmovin.player.core.livelatency
 
@@ -47,6 +50,24 @@
     internal var syncJob: Job? = null
     private var latencyOffset = 0.0
 
+    /**
+     * The last target requested through setTargetLatency, or null when there has been no request
+     * and the configured target applies.
+     */
+    private var targetRequest: TargetLatencyRequest? = null
+
+    /**
+     * True while the active target is a followed latency rather than a chosen target. It stays true
+     * after playback resumes, until a chosen target is applied again.
+     */
+    private var isFollowingLatency = false
+
+    /**
+     * Result of the last check that had a window to compare with. It keeps DvrWindowExceeded from
+     * being emitted again for the same overrun.
+     */
+    private var isDvrWindowExceeded = false
+
     private var disposed = false
     /**
      * -1 means no seek is recorded; startDvrWatch resets it to -1 each time a watch job starts.
@@ -77,6 +98,10 @@
     override val maxTimeShift: Double
         get() = liveEdgeProvider.maxTimeShift
 
+    /**
+     * The active target. After a pause or stall this can be a followed latency instead of the
+     * target chosen by the app or the player config.
+     */
     override val targetLatency: Double?
         get() = targetLiveOffsetService.value
 
@@ -110,50 +135,88 @@
         return liveEdgeProvider.liveEdgeOffset()
     }
 
+    /**
+     * Records the target as the app's choice and applies it at once, also while the target follows
+     * the latency. Null is a choice as well and turns the target off.
+     */
     override fun setTargetLatency(targetLatency: Double?) {
+        targetRequest = TargetLatencyRequest(targetLatency)
+        isFollowingLatency = false
         targetLiveOffsetService.value = targetLatency
     }
 
     /**
-     * Returns true when there is no window at index 0. For example, a default position of 120 s,
-     * maxTimeShift -60, tolerance 0.5 and position 59.6 s give 60.1 >= 60, so the result is false.
-     */
-    private fun isWithinDvrWindow(): Boolean {
+     * Compares the position with the earliest one the DVR window still holds. For example, a
+     * default position of 120 s and maxTimeShift -60 put that limit at 60 s. With tolerance 0.5, a
+     * position of 59.6 s is still Inside because 60.1 >= 60, while 59.4 s is Exceeded. Without a
+     * window at index 0 the state is Unknown.
+     */
+    private fun currentDvrWindowState(): DvrWindowState {
         val window = TimelineUtils.getWindow(exoPlayer.currentTimeline, 0)
-        if (window != null) {
-            val start = TimeUtils.toSeconds(window.defaultPositionMs)
-            val tolerance = configService.seekTolerance()
-            if (TimeUtils.toSeconds(exoPlayer.currentPosition) + tolerance >= start + maxTimeShift) {
-                return false
-            }
-        }
-        return true
-    }
-
+            ?: return DvrWindowState.Unknown
+        val earliestPosition = TimeUtils.toSeconds(window.defaultPositionMs) + maxTimeShift
+        val tolerance = configService.seekTolerance()
+
+        return if (TimeUtils.toSeconds(exoPlayer.currentPosition) + tolerance >= earliestPosition) {
+            DvrWindowState.Inside
+        } else {
+            DvrWindowState.Exceeded
+        }
+    }
+
+    /**
+     * Ends following and applies the chosen target: the last one requested through
+     * setTargetLatency, or the configured one when there has been no request.
+     */
     private fun applyLiveTargetLatency() {
-        val config = configService.getPlayerConfig().liveConfig.lowLatencyConfig
-        val newTargetLatency = config?.targetLatency
-
-        setTargetLatency(newTargetLatency)
-    }
-
-    /**
-     * Emits DvrWindowExceeded when the position is outside the window and returns true in that
-     * case.
+        val request = targetRequest
+        val newTargetLatency = if (request != null) {
+            request.targetLatency
+        } else {
+            configService.getPlayerConfig().liveConfig.lowLatencyConfig?.targetLatency
+        }
+
+        isFollowingLatency = false
+        targetLiveOffsetService.value = newTargetLatency
+    }
+
+    /**
+     * Makes the current latency the active target without touching the app's request.
+     */
+    private fun followLatency() {
+        isFollowingLatency = true
+        targetLiveOffsetService.value = latency
+    }
+
+    /**
+     * Returns true when the position has fallen behind the window. DvrWindowExceeded is emitted
+     * only when the previous known state was not an overrun already. An unknown state returns false
+     * and leaves the remembered one as it is.
      */
     private fun checkDvrWindowExceeded(): Boolean {
-        if (!isWithinDvrWindow()) {
+        val state = currentDvrWindowState()
+        if (state == DvrWindowState.Unknown) return false
+
+        val exceeded = state == DvrWindowState.Exceeded
+        val isNewOverrun = exceeded && !isDvrWindowExceeded
+        isDvrWindowExceeded = exceeded
+        if (isNewOverrun) {
             eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
         }
-        return !isWithinDvrWindow()
+        return exceeded
     }
 
     /**
      * Re-reads the catchup and fallback settings from the player config; this runs in init and on
-     * every source change.
+     * every source change. A target that was followed on the previous source gives way to the chosen
+     * one, and the next overrun of the DVR window counts as a new one.
      */
     internal fun resetLowLatencyConfig() {
         latencyOffset = 0.0
+        isDvrWindowExceeded = false
+        if (isFollowingLatency) {
+            applyLiveTargetLatency()
+        }
         configService.getPlayerConfig().liveConfig.apply {
             catchupConfig = lowLatencyConfig?.catchupConfig
             fallbackConfig = lowLatencyConfig?.fallbackConfig
@@ -163,7 +226,8 @@
     /**
      * Seeks toward the target only when a config matches. With target 3 and latency 5,
      * catchupConfig is chosen if the buffer guard reports safe; with target 7, fallbackConfig is
-     * chosen. Equal values or a null config do nothing.
+     * chosen. Equal values or a null config do nothing. After a pause the followed target is the
+     * one compared here, so the latency gained during the pause is not caught up.
      */
     internal fun syncLatency() {
         val targetLatency = targetLatency ?: return
@@ -190,18 +254,27 @@
         }
     }
 
+    /**
+     * While paused or stalled, the target latency follows the current latency every 100 ms, so the
+     * growing latency does not trigger a correction. Once the DVR window is exceeded, the chosen
+     * target is restored and the loop stops. Cancelling the job restores nothing, so the followed
+     * target stays in place when playback resumes.
+     */
     internal fun startLatencySync(scope: CoroutineScope) {
         if (syncJob?.isActive == true) return
 
+        val requestAtStart = targetRequest
         syncJob = scope.launch {
-            // While paused or stalled, the target latency follows the current latency every 100
-            // ms, so the growing latency does not trigger a correction. Once the DVR window is
-            // exceeded, the configured target is restored and the loop stops.
             while (isActive) {
-                setTargetLatency(latency)
+                // The window is checked first, so a latency beyond it never becomes the target.
                 if (checkDvrWindowExceeded()) {
                     applyLiveTargetLatency()
-                    cancel()
+                    break
+                }
+                // A target requested since the start takes precedence over following. The loop
+                // still runs on to watch the DVR window.
+                if (targetRequest === requestAtStart) {
+                    followLatency()
                 }
                 delay(100L)
             }
@@ -226,3 +299,20 @@
         }
     }
 }
+
+/**
+ * A target latency requested by the app. The wrapper tells a request for no target, where
+ * targetLatency is null, from no request at all. Requests are compared by identity, so asking for
+ * the same value again still counts as a new request.
+ */
+private class TargetLatencyRequest(val targetLatency: Double?)
+
+/**
+ * Where the playback position lies relative to the DVR window. Unknown means that there is no
+ * window to compare it with.
+ */
+private enum class DvrWindowState {
+    Unknown,
+    Inside,
+    Exceeded
+}
